The first-page group member request reads the reply's paging block (page count and total member count) but throws those numbers away after using them only to detect an empty group. A screen listening for the first-page result gets a result code and the members, with no way to tell whether a second page exists or how many members the group has in total. The first-page result should also carry the page count, the total member count and a plain yes/no for "there are more pages", so lists can offer loading more and show a member total. The existing code and member list must stay as they are.

Today handleCompleted reads pageparam from the reply, turns its "pages" and "sums" strings into ints through StringUtil.formatNum with 0 as the fallback, and uses them for one thing only: if both are 0 the result code becomes 2. Both ints are locals declared inside the try, so once that check is done they are gone. The notification map is built after the try and holds exactly two keys, "code" and "dataList". A listener that shows the first page therefore cannot know whether the group has a second page or how many members it has overall.

The numbers the server already sends are what a listener needs, so the cheapest and most faithful answer is to pass them on rather than have each screen work them out. I want to add three keys to the map: "pages" and "sums" echoing what the server reported, and "hasMore" as a boolean saying whether pages beyond the first exist. The existing "code" and "dataList" keys and their values stay untouched, so any listener that reads only those sees nothing different.

To make the totals reach the map, pages and sums have to live outside the try. I move their declarations up next to resultCode and groupPersons, initialised to 0, and turn the two declarations inside the try into plain assignments. That way they survive a later exception in the member loop: if a count_list is missing or a count is non-numeric, parsing stops with code 0 and a partial dataList, and the map still reports the paging totals the server gave. That is useful, because a partial first page does not change how many pages exist.

For hasMore I considered comparing dataList's size with sums, since the code already has both. That comparison goes wrong exactly in the partial-list case: if parsing stopped after three of ten members on a single-page group, sums would exceed the list size and hasMore would claim another page that the server never offered. The page count is the server's own statement about pagination, and this command always fetches the first page, so "more than one page" is the honest test. I put that rule in a small private static helper, hasMorePages, so the meaning is stated once with its reason next to it rather than as a bare expression in the map building.

The edge cases follow from where the assignments sit. On a non-200 reply the try is never entered, so pages and sums stay 0 and hasMore is false, next to code 4 and an empty list. On a 200 reply with empty data, the same zeros come out next to code 0. If pageparam is absent, getJSONObject throws before any assignment, so the zeros stay and code is 0. If "pages" is present but "sums" is missing, getString("sums") throws after pages has already been assigned, so the map carries the real page count with sums 0; I mention that in the comment rather than hide it. A non-numeric value falls back to 0 through formatNum, as it does now. When both are 0 the code is 2 and hasMore is false, which agrees with an empty group.

Take a reply whose pageparam is pages "3" and sums "45" with fifteen well-formed members. Today the listener receives code 4 and fifteen beans and nothing else. With the change it receives code 4, the same fifteen beans, pages 3, sums 45 and hasMore true. Take a single-page group with pages "1" and sums "7" and seven members: today code 4 and seven beans; afterwards the same plus pages 1, sums 7 and hasMore false, so the screen knows not to offer loading more.

The values go in as boxed Integer and Boolean, the same way resultCode already goes in as an Integer, so listeners read them with the same kind of cast they use for "code". No key is renamed and no value type of an existing key changes.

Nothing about the request side needs to change. sendRequest still builds the cached POST from the event's JSONObject, and the parameters sent to the server are the same, so nothing the server relies on moves. The parsing of each member, the PersonSession fields and the AttentionBean construction also stay as they are; this work only carries forward numbers that are already parsed.

Several comments become false or incomplete and need mending. The class header says the map carries an integer code and the member list; it should mention the paging totals. The comment before the map says listeners always receive both keys, which is no longer the right count, and should explain the new keys and why hasMore looks at pages only. The comment over the pageparam reads should say the totals are kept outside the try and what happens when "sums" is missing.

A test should feed a Response with code 200 and a pageparam of pages "3", sums "45" and check that the map holds pages 3, sums 45 and hasMore true alongside the unchanged code and list. It should cover pages "1" giving hasMore false, a non-200 response giving zeros and false, a reply whose second member lacks count_list so that code is 0, dataList holds one bean, and the paging totals are still the server's, and a pageparam without "sums" giving the real pages value with sums 0.

@@ -3,8 +3,10 @@
  * groups_person getGroupMember endpoint, then turns each entry of the reply's data array into an
  * AttentionBean wrapping a filled PersonSession. sendRequest builds the cached POST and hands it
  * to sendHttpRequest, and the reply reaches handleCompleted as a Response. handleCompleted reports
- * through one RES_GET_GROUP_MEMBER_FIRST_PAGE notification whose map carries an integer code and
- * the member list. It also reads the logged-in user's id from MyApplication for each bean.
+ * through one RES_GET_GROUP_MEMBER_FIRST_PAGE notification whose map carries an integer code, the
+ * member list and the paging totals from the reply's pageparam object (page count, member count
+ * and whether pages beyond the first exist), so a listener can decide whether to ask for more.
+ * It also reads the logged-in user's id from MyApplication for each bean.
  */
 package com.elririo.viewmode.cmd.group;
 
@@ -38,6 +40,10 @@
 		// report no pages and no members.
 		int resultCode = 4;
 		ArrayList<AttentionBean> groupPersons = new ArrayList<AttentionBean>();
+		// Paging totals stay 0 unless pageparam is read: on a non-200 reply, empty data, a missing
+		// pageparam, or a pages or sums value that formatNum cannot read.
+		int pages = 0;
+		int sums = 0;
 		if (response.getHttpCode() == 200) {
 			resultCode = 0;
 			try {
@@ -47,10 +53,12 @@
 					JSONObject pageParam = json.getJSONObject("pageparam");
 					// pages and sums are read from the pageparam object as strings and go through
 					// StringUtil.formatNum with 0 as the fallback; getJSONObject throws if
-					// pageparam is absent, which ends parsing with code 0.
-					int pages = StringUtil.formatNum(
+					// pageparam is absent, which ends parsing with code 0. They are kept outside
+					// the try so the notification reports them even when member parsing stops
+					// early; a missing sums key throws after pages is already set.
+					pages = StringUtil.formatNum(
 							pageParam.getString("pages"), 0);
-					int sums = StringUtil.formatNum(
+					sums = StringUtil.formatNum(
 							pageParam.getString("sums"), 0);
 					if (pages == 0 && sums == 0) {
 						resultCode = 2;
@@ -155,11 +163,16 @@
 			} catch (Exception e) {
 			}
 		}
-		// The map is sent on every path, so listeners always receive both keys; dataList may hold
-		// a partial list after an exception.
+		// The map is sent on every path, so listeners always receive every key; dataList may hold
+		// a partial list after an exception. pages and sums echo the reply's pageparam, and
+		// hasMore is true only when the server reports more than one page, so a listener knows a
+		// second page exists without comparing dataList against sums itself.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("code", resultCode);
 		map.put("dataList", groupPersons);
+		map.put("pages", pages);
+		map.put("sums", sums);
+		map.put("hasMore", hasMorePages(pages));
 		addComplexResult(new Notification("RES_GET_GROUP_MEMBER_FIRST_PAGE",
 				response.getMeditorName(), map));
 	}
@@ -176,4 +189,12 @@
 		sendHttpRequest(req);
 	}
 
+	/**
+	 * Whether pages beyond the first one exist, judged from the page count the server reported.
+	 * This command always loads the first page, so any count above one means more members wait.
+	 */
+	private static boolean hasMorePages(int pages) {
+		return pages > 1;
+	}
+
 }
